In the home tab, the banner, activity, goods, match and config callbacks each repeat the same steps: add rows to `items`, then work out by hand which positions to report to the adapter. The three titled sections also each build and insert their own title row. A slip in any one of these copies would put the adapter out of step with the list. The bookkeeping for appending rows, and for appending a titled section, should be written once and used by every section. Titles, row order, title fields and the ranges reported to the adapter must stay as they are.

Every section callback here ends the same way. It adds something to `items` and then tells the adapter which positions are new. `onBanner` and `onHomeConfig` do this once each, for a single row. `onActivityInfo`, `onHomeGoods` and `onMatchInfo` do it twice each, once for a title row and once for the content. That makes eight hand-written pairs of a list change and a notify call, and each pair is correct only if its index arithmetic matches the add just before it.

The arithmetic also comes in two forms. Single rows use `items.size - 1`, read after the add. Batches use `items.size - t.result!!.size`, also read after the add, which is less obvious and needs a worked example in a comment in `onHomeGoods`. Both forms describe the same fact, that new rows begin where the list ended before the add. If I read `items.size` before adding, that value is the start index for one row or for many, and no subtraction is needed.

So the base of the change is one private function, `appendRows`, which takes a collection, remembers the old size, adds the rows and calls `notifyItemRangeInserted` with that start and the collection's size. For a single row I pass `listOf(row)`. In RecyclerView, `notifyItemInserted(p)` means the same as `notifyItemRangeInserted(p, 1)`, so the banner and the config row can go through the range call without the adapter's observers receiving anything different.

The second layer of repetition is the title. Three callbacks create a `HomeTitleInfo`, set its `title`, set a few other fields, insert it and then insert the content. I put that in `appendSection`, which takes the title text, the rows and a `HomeTitleInfo.() -> Unit` block for the remaining fields. The block matters because the sections do not set the same fields: activities set only `type = 1`, goods set only `more = false`, and matches set `more`, `type`, `titleId` and `categoryId`. With parameters and defaults, I would have to choose a value for each field a section leaves alone, and that could differ from what `HomeTitleInfo` itself starts with. The block leaves untouched fields untouched.

I considered having `appendSection` insert the title and content under a single notification, since they are adjacent. That would be shorter, but it would change the sequence of calls the adapter receives. Nothing in this cleanup needs that, so the title still gets its own notification of one row, followed by one for the content. I also leave the `isNotEmpty` checks in the callbacks. The activity section tests `t.data` but appends `t` itself as one row, so a check on the rows inside the shared function would not cover that case.

Take goods arriving when five rows are present and the response holds four items. Today the title goes in at index 5 and is reported there, the size becomes 6, the goods bring it to 10, and the range call gets 10 - 4 = 6 with a count of 4. Under the new code, `appendRows` reads 5 for the title and reports start 5, count 1. It then reads 6 for the goods and reports start 6, count 4. The positions and the order are identical.

Take matches as the first section to arrive, with three results and an empty list. Today the title is reported at index 0 and the matches as a range starting at 4 - 3 = 1 with a count of 3. The new code reads 0 and then 1 as the old sizes, which gives the same two ranges. The title still takes `titleId` and `categoryId` from `it[0]`. Inside the block, `it` is still the list from the enclosing `let`, because a lambda with a receiver and no parameters does not introduce its own `it`.

`showSuccess` has to keep running before anything is appended, because the old size must be read after any clearing of earlier rows. The titled callbacks and `onBanner` call it before their `let`, and I leave that alone. `appendRows` reads the size only when it runs, so it does not depend on a value captured earlier. An empty collection would give a range of zero rows, but none of the current call sites can pass one.

The title strings move across exactly as they are, including the trailing space in "推荐赛事 ". The comment with the worked index example belongs with the arithmetic, so it moves to `appendRows` and describes the new calculation. The comment about the title using only the first match stays beside those two fields.

Both helpers are private, and no override changes its signature. `SportMainActivity` and `HomeFeedTest` construct `MainHomeFragment()` with no arguments, and that still works. A useful test would feed each callback a small non-empty result, then assert the row order, the title fields and the start and count of every insert notification. It should also check that an empty goods or match list adds no title.

@@ -91,10 +91,7 @@
         showSuccess()
         t.result?.let {
             if (it.isNotEmpty()) {
-                items.add(t)
-                // The position is the last index after the add; with 3 rows already present, the
-                // banner goes to index 3.
-                adapter.notifyItemInserted(items.size - 1)
+                appendRows(listOf(t))
             }
         }
     }
@@ -104,14 +101,7 @@
         t.data?.let {
             if (it.isNotEmpty()) {
                 //只有集合不为空才添加标题
-                val homeTitleInfo = HomeTitleInfo()
-                homeTitleInfo.title = "精彩活动"
-                homeTitleInfo.type = 1
-                items.add(homeTitleInfo)
-                adapter.notifyItemInserted(items.size - 1)
-
-                items.add(t)
-                adapter.notifyItemInserted(items.size - 1)
+                appendSection("精彩活动", listOf(t)) { type = 1 }
             }
         }
     }
@@ -121,17 +111,7 @@
         t.result?.let {
             if (it.isNotEmpty()) {
                 //只有集合不为空才添加标题
-                val homeTitleInfo = HomeTitleInfo()
-                homeTitleInfo.title = "甄选优品"
-                homeTitleInfo.more = false
-                items.add(homeTitleInfo)
-                adapter.notifyItemInserted(items.size - 1)
-
-                items.addAll(t.result!!)
-                // The start index is the new size minus the batch size; with 5 rows and 4 goods,
-                // the size becomes 10 after the title and goods, so the range starts at 6 and
-                // covers 4 rows.
-                adapter.notifyItemRangeInserted(items.size - t.result!!.size, t.result!!.size)
+                appendSection("甄选优品", it) { more = false }
             }
         }
     }
@@ -141,18 +121,14 @@
         t.result?.let {
             if (it.isNotEmpty()) {
                 //只有集合不为空才添加标题
-                val homeTitleInfo = HomeTitleInfo()
-                homeTitleInfo.title = "推荐赛事 "
-                homeTitleInfo.more = true
-                homeTitleInfo.type = 2
-                // The title row copies the id and category of the first match only; an empty list
-                // never gets here because of the isNotEmpty check.
-                homeTitleInfo.titleId = it[0].id.toString()
-                homeTitleInfo.categoryId = it[0].categoryId.toString()
-                items.add(homeTitleInfo)
-                adapter.notifyItemInserted(items.size - 1)
-                items.addAll(t.result!!)
-                adapter.notifyItemRangeInserted(items.size - t.result!!.size, t.result!!.size)
+                appendSection("推荐赛事 ", it) {
+                    more = true
+                    type = 2
+                    // The title row copies the id and category of the first match only; an empty
+                    // list never gets here because of the isNotEmpty check.
+                    titleId = it[0].id.toString()
+                    categoryId = it[0].categoryId.toString()
+                }
             }
         }
     }
@@ -185,11 +161,28 @@
         if (icons.size > 0){
             val transListData = TransListData()
             transListData.allData = icons
-            items.add(transListData)
-            adapter.notifyItemInserted(items.size - 1)
-        }
-
-
+            appendRows(listOf(transListData))
+        }
+
+
+    }
+
+    // Appends a title row followed by the section's rows; configure sets the title fields that
+    // differ between sections, and the others keep their defaults.
+    private fun appendSection(title: String, rows: Collection<Any>, configure: HomeTitleInfo.() -> Unit) {
+        val homeTitleInfo = HomeTitleInfo()
+        homeTitleInfo.title = title
+        homeTitleInfo.configure()
+        appendRows(listOf(homeTitleInfo))
+        appendRows(rows)
+    }
+
+    // The new rows start at the size the list had before the add; with 6 rows already present and
+    // 4 goods, the range starts at 6 and covers 4 rows.
+    private fun appendRows(rows: Collection<Any>) {
+        val start = items.size
+        items.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
     }
 
     // Reloads the whole page; the flag makes the first callback of this load wipe the previous
